The Colors tab shows each hitbox color only as four numbers, so users cannot see what a color looks like until they save and view it in the world. Each color row should show a live preview of the typed values, updating while the user types.

The Colors tab builds one row per color through addColorRow. Each row has a disabled label button covering -155..-59 from the center and four 44-wide channel fields starting at -38. Every keystroke writes into the matching ColorDraft, and nothing checks or shows those drafts until saveAndClose parses them. The user has to picture a color like 40, 200, 90, 160 from the numbers alone. The gap between the label's right edge at -59 and the first field at -38 is unused, and a small swatch fits there.

I draw the swatch in method_25394 rather than adding a widget, so the tab needs no extra rebuild. The drafts are already updated on each keystroke, so each frame simply shows the current text. The rows line up with colorDrafts because the LinkedHashMap keeps insertion order: player, mob, passive, projectile, self, direction, forehead, eye. That is the same order initColorsTab uses. The content starts at tabY + 26, which is height / 2 - 94, and rows step by 22. I iterate colorDrafts.values() from that y and step by 22 without looking the drafts up by key. I reuse parseColorPart so the preview accepts exactly what save accepts. When it throws IllegalArgumentException, that row gets no swatch, and the loop still moves y on so the later rows stay aligned.

The swatch spans -55..-41 horizontally and 3..17 inside the 20-high row. It has a one-pixel opaque black border, so a translucent or fully transparent color still shows an outline. The fill is ARGB, built as (a << 24) | (r << 16) | (g << 8) | b. The drawing runs only while activeTab is COLORS. The render call made on a fresh screen stays on the General tab, so it draws nothing new. The addColorRow layout comment has to mention the swatch in the gap.

For example, a draft of 255, 0, 0, 255 draws a 0xFFFF0000 square beside "Players". Today that row shows only the numbers. If the red field holds "300", parseColorPart throws "Red must be 0-255." and that row shows no swatch until the value is valid again. Saving behaves as before. A test should switch to the Colors tab, render, and check that two fill calls are made per valid draft and none for an invalid one.

@@ -149,6 +149,31 @@
 		if (!this.validationMessage.isEmpty()) {
 			context.method_27534(this.field_22793, class_2561.method_43470(this.validationMessage), this.field_22789 / 2, this.field_22790 / 2 + 96, 0xFF6666);
 		}
+
+		if (this.activeTab == Tab.COLORS) {
+			drawColorSwatches(context);
+		}
+	}
+
+	private void drawColorSwatches(class_332 context) {
+		// Rows start at the content top, height / 2 - 94, and step by 22 in the same order as
+		// colorDrafts, so each draft's swatch sits beside its own row.
+		int x = this.field_22789 / 2 - 55;
+		int y = this.field_22790 / 2 - 94;
+		for (ColorDraft draft : this.colorDrafts.values()) {
+			try {
+				int r = parseColorPart(draft.r, "Red");
+				int g = parseColorPart(draft.g, "Green");
+				int b = parseColorPart(draft.b, "Blue");
+				int a = parseColorPart(draft.a, "Alpha");
+				// The opaque border keeps translucent and fully transparent colors visible.
+				context.method_25294(x, y + 3, x + 14, y + 17, 0xFF000000);
+				context.method_25294(x + 1, y + 4, x + 13, y + 16, (a << 24) | (r << 16) | (g << 8) | b);
+			} catch (IllegalArgumentException ex) {
+				// Incomplete or out-of-range input draws no swatch until it is valid again.
+			}
+			y += 22;
+		}
 	}
 
 	@Override
@@ -257,7 +282,8 @@
 
 	private int addColorRow(int centerX, int y, String label, ColorDraft draft) {
 		// The label occupies -155..-59 from center. The four 44-wide fields start at -38 and step
-		// by 48, so the Alpha field ends at centerX + 150.
+		// by 48, so the Alpha field ends at centerX + 150. The gap between them holds the preview
+		// swatch at -55..-41, drawn during render.
 		int labelX = centerX + CONTENT_LEFT_OFFSET;
 		int fieldX = centerX - 38;
 		// The button is deactivated so it serves only as a row label, and its click handler does
